When a fragment opts in to ignoring lifecycle events behind the splash screen, a withheld start or resume is never delivered to listeners. Once the splash screen goes away, they still believe the fragment is stopped while it is on screen. If the splash screen disappears between onStart and onResume, they hear a resume with no start and, later, a pause with no stop.

Listeners should learn the fragment's real state as soon as the splash screen is gone, with start always before resume and every event paired. The host activity needs a way to announce the dismissal, and the public name it calls is onSplashScreenDismissed. Turning the opt-in switch off should also deliver whatever is still withheld.

Today afterOnStart and afterOnResume check isIgnoringLifecycleEvents(). When it is true they set mIgnoreNextStop or mIgnoreNextPause and return without calling the dispatcher. The next afterOnStop or afterOnPause sees the flag, clears it and returns without dispatching. That keeps listeners balanced in one narrow sense: they hear neither half of the pair. Nothing ever delivers the withheld half, though. Suppose the activity is behind its splash screen when the fragment starts and resumes, and the splash screen then goes away. The fragment sits resumed on screen, but every listener still believes it has never started. Listeners only catch up at the next full stop/start cycle, which may be much later.

A second defect comes from the same flags. isIgnoringLifecycleEvents() is evaluated separately in afterOnStart and afterOnResume. So the splash screen can be up at start and gone at resume. In that case mIgnoreNextStop is set, the start is swallowed, and afterOnResume calls dispatchResume normally. Later afterOnPause finds mIgnoreNextPause false and dispatches the pause. Then afterOnStop finds mIgnoreNextStop true and swallows the stop. The listener sequence is resume, pause, with no start before them and no stop after. Those are exactly the unbalanced calls the flags were meant to prevent.

The flags already hold everything I need. mIgnoreNextStop is true exactly between a withheld start and the stop that would cancel it, so it also means "listeners still owe a start". The same holds for mIgnoreNextPause and resume. I don't need new state. I need a way to deliver what the flags record: dispatch the withheld event and clear the flag at the same moment. The later stop or pause then finds the flag false and dispatches normally, and pairing is preserved.

Two private helpers do the work. deliverWithheldStart() clears mIgnoreNextStop and calls dispatchStart when the flag is set. deliverWithheldLifecycleEvents() calls deliverWithheldStart() and then does the same for mIgnoreNextPause and dispatchResume. The order matters, because a listener must see start before resume. Each flag is cleared before its dispatch. If a listener throws from dispatchStart, the start counts as delivered, so the later stop is dispatched. The resume flag is still set, so the later pause is swallowed. Listeners end up with a start and a stop and nothing else, which is still balanced.

The fix for the second defect goes in afterOnResume. Once isIgnoringLifecycleEvents() is false there, the start that was withheld earlier must go out before the resume. So the normal path calls deliverWithheldStart() immediately before dispatchResume. In the case above the sequence becomes start, resume, pause, stop. If the splash screen is still up at resume, the method sets mIgnoreNextPause and returns before reaching that call, so the start stays withheld alongside the resume.

For the first defect the fragment has to learn that the splash screen is gone. One option is for the fragment to poll isBehindSplashScreen() in some later callback, such as onHiddenChanged or setUserVisibleHint. None of those callbacks is guaranteed to arrive after the dismissal, so polling would fix some screens and not others. The reliable source is the activity itself, which knows when it removes its splash. So FbFragment gets a public onSplashScreenDismissed() for the host to call. It is public because the caller is an activity rather than a subclass. It returns early when nothing is withheld. It also returns early when isIgnoringLifecycleEvents() is still true, because the activity may call it too early or call it on a fragment whose switch reads differently. Otherwise it delivers the withheld events inside a Tracer section named after the class, as the onCreate through onDestroy hooks in the class do, and closes the section in finally.

I also expose hasWithheldLifecycleEvents(), which returns mIgnoreNextStop || mIgnoreNextPause. The activity can use it to decide whether a fragment needs the call, and onSplashScreenDismissed uses it for its early return.

setIgnoreLifecycleEventsBehindSplashScreen(false) today only flips the field. The flags stay set, so the pending stop or pause is still swallowed, although the subclass has said it no longer wants withholding. Now turning the switch off delivers anything still withheld, inside its own section. Turning it on has no retroactive effect. A fragment that is already resumed when the switch is set has no flag raised, so its next pause is dispatched normally, which stays balanced.

Worked example one: switch on, activity behind the splash for both start and resume, then the activity calls onSplashScreenDismissed and later the fragment is paused and stopped. Today listeners hear nothing at dismissal. The pause and the stop are then both swallowed. The listener sees no events at all for that whole visible period. With the new lines, listeners hear start and resume at dismissal, both flags are false afterwards, and the pause and stop dispatch normally. The sequence is start, resume, pause, stop.

Worked example two: the resume is withheld, and the fragment is paused before the splash is dismissed. afterOnPause consumes mIgnoreNextPause as before, and only mIgnoreNextStop remains. If onSplashScreenDismissed arrives while the fragment is still started, listeners receive only the start, which matches the fragment's real state. If the stop comes first, it consumes the remaining flag, and a later onSplashScreenDismissed finds nothing withheld and does nothing.

The dispatcher cannot be null on any of these paths. The flags are only set in afterOnStart and afterOnResume, which already call into mListenerDispatcher and run after onCreate has created it. A fragment that never started has both flags false, so onSplashScreenDismissed and the switch setter return before touching the dispatcher. That holds even if they are called from a constructor or from onFragmentCreate.

Nested fragments read the splash state through getActivity(). A nested fragment that opts in gets its events withheld exactly like a top-level one. I don't walk the child fragment manager from here. The host has to call onSplashScreenDismissed on every fragment that opted in, and the method's documentation says so. Nothing else about the public surface changes. Subclasses that override onViewCreated, onActivityResult, onSaveInstanceState or dispatchOnBackPressed are unaffected, and fragments that never set the switch behave exactly as before, because both flags stay false for them.

Several comments describe the old one-way behaviour and become wrong. These are the class header, the flag field comments, the afterOnStart example, and the "consumes the flag" notes in afterOnPause and afterOnStop. They now say that the flag is either consumed by the stop or pause, or cleared by late delivery. The comment on the switch field mentions that turning it off delivers pending events.

Tests should pin down the following. Start and resume withheld behind a splash, then onSplashScreenDismissed, then pause and stop, gives listeners exactly start, resume, pause, stop. Splash up at start and down at resume gives start immediately before resume. A withheld resume cancelled by a pause, followed by dismissal, delivers only the start. onSplashScreenDismissed while isBehindSplashScreen() still returns true delivers nothing and leaves hasWithheldLifecycleEvents() true. A second onSplashScreenDismissed call is a no-op. Turning the switch off while resumed behind a splash delivers start and resume once.

@@ -3,9 +3,12 @@
  * hook in a named Tracer section. It forwards lifecycle events to registered FbFragmentListener
  * objects through an FbFragmentListenerDispatcher. Each before* hook opens a section and the
  * paired after* hook closes it, and listener dispatch happens inside the after* hook. Start and
- * resume dispatch can be withheld while the host activity is behind a splash screen, and the
- * matching stop or pause is then withheld once too. Interfaces are resolved by asking the fragment
- * itself, then its parent fragment, then its context.
+ * resume dispatch can be withheld while the host activity is behind a splash screen. A withheld
+ * event is delivered late once the splash screen is dismissed (see onSplashScreenDismissed), or
+ * is cancelled by the matching stop or pause, which is then withheld once too. Either way
+ * listeners see balanced start/stop and resume/pause pairs, with start always before resume.
+ * Interfaces are resolved by asking the fragment itself, then its parent fragment, then its
+ * context.
  */
 package com.facebook.base.fragment;
 
@@ -58,12 +61,16 @@
 
   /**
    * Set when a resume was withheld behind the splash screen, so the next pause is withheld too and
-   * listeners see balanced resume and pause calls. That pause clears it.
+   * listeners see balanced resume and pause calls. Either that pause clears it, or the withheld
+   * resume is delivered late, which clears it so that the next pause is dispatched normally. While
+   * it is set, it also records that listeners still owe a resume.
    */
   private boolean mIgnoreNextPause;
 
   /**
-   * The same pairing for start and stop: a withheld start sets it, and the next stop consumes it.
+   * The same pairing for start and stop: a withheld start sets it, and either the next stop
+   * consumes it or the late delivery of the start clears it. While it is set, listeners still owe
+   * a start.
    */
   private boolean mIgnoreNextStop;
 
@@ -73,7 +80,7 @@
   private LayoutInflater mContextAppropriateInflater;
   /**
    * Opt-in switch set by subclasses. It has no effect unless the activity also reports being
-   * behind a splash screen.
+   * behind a splash screen. Turning it off delivers any start or resume that is still withheld.
    */
   private boolean mIgnoreLifecycleEventsBehindSplashScreen = false;
 
@@ -245,9 +252,11 @@
     try {
       super.afterOnStart();
       // Example: with the switch on and the activity behind its splash screen, start is not
-      // dispatched and mIgnoreNextStop is set. The next afterOnStop clears the flag without
-      // dispatching, and later start and stop events dispatch normally. The return still passes
-      // through finally, so the section closes.
+      // dispatched and mIgnoreNextStop is set. If the splash screen is dismissed while the
+      // fragment is still started, the start is delivered late and the next stop dispatches
+      // normally; otherwise the next afterOnStop clears the flag without dispatching. Later start
+      // and stop events dispatch normally. The return still passes through finally, so the
+      // section closes.
       if (isIgnoringLifecycleEvents()) {
         mIgnoreNextStop = true;
         return;
@@ -282,6 +291,9 @@
         mIgnoreNextPause = true;
         return;
       }
+      // The splash screen may have gone between onStart and onResume, leaving the start withheld.
+      // Deliver it first so that listeners never see a resume without a preceding start.
+      deliverWithheldStart();
       mListenerDispatcher.dispatchResume();
     } finally {
       Tracer.endSection();
@@ -304,7 +316,8 @@
       super.afterOnPause();
 
       // Consumes the flag set by a withheld resume, so exactly one pause is skipped for each
-      // withheld resume.
+      // withheld resume that was never delivered. A resume delivered late has already cleared
+      // the flag, so its pause is dispatched.
       if (mIgnoreNextPause) {
         mIgnoreNextPause = false;
         return;
@@ -328,7 +341,8 @@
     try {
       super.afterOnStop();
 
-      // Consumes the flag set by a withheld start.
+      // Consumes the flag set by a withheld start that was never delivered. A start delivered
+      // late has already cleared the flag, so its stop is dispatched.
       if (mIgnoreNextStop) {
         mIgnoreNextStop = false;
         return;
@@ -498,6 +512,34 @@
   }
 
   /**
+   * Called by the host activity once it is no longer behind its splash screen. Delivers to
+   * listeners any start and resume that were withheld while the splash screen was showing, start
+   * first, so that they learn the fragment's real state without waiting for the next lifecycle
+   * cycle. The matching stop and pause are then dispatched normally. Does nothing when nothing is
+   * withheld, or when the activity still reports being behind the splash screen. Hosts with
+   * nested fragments that opted in call it on those fragments too.
+   */
+  public void onSplashScreenDismissed() {
+    if (!hasWithheldLifecycleEvents() || isIgnoringLifecycleEvents()) {
+      return;
+    }
+    Tracer.beginSection("%s.onSplashScreenDismissed", ClassNameEncoder.encode(getClass()));
+    try {
+      deliverWithheldLifecycleEvents();
+    } finally {
+      Tracer.endSection();
+    }
+  }
+
+  /**
+   * True while listeners have not yet heard a start or resume that happened behind the splash
+   * screen and has not since been cancelled by its stop or pause.
+   */
+  public boolean hasWithheldLifecycleEvents() {
+    return mIgnoreNextStop || mIgnoreNextPause;
+  }
+
+  /**
    * If this Fragment is hosted within an Activity, return it.
    */
   public Activity getHostingActivity() {
@@ -575,8 +617,21 @@
     return "FRAGMENT_" + this.hashCode();
   }
 
+  /**
+   * Turning the switch on affects only later start and resume events. Turning it off ends
+   * withholding, so any start or resume still withheld is delivered to listeners at once.
+   */
   protected void setIgnoreLifecycleEventsBehindSplashScreen(boolean ignoreLifecycleEvents) {
     mIgnoreLifecycleEventsBehindSplashScreen = ignoreLifecycleEvents;
+    if (!ignoreLifecycleEvents && hasWithheldLifecycleEvents()) {
+      Tracer.beginSection(
+          "%s.deliverWithheldLifecycleEvents", ClassNameEncoder.encode(getClass()));
+      try {
+        deliverWithheldLifecycleEvents();
+      } finally {
+        Tracer.endSection();
+      }
+    }
   }
 
   protected boolean isIgnoringLifecycleEvents() {
@@ -587,6 +642,26 @@
                                         ((HasIsBehindSplashScreenActivity) getActivity()).isBehindSplashScreen();
   }
 
+  /**
+   * Delivers any withheld start, then any withheld resume. Each flag is cleared before its
+   * dispatch, so the matching stop or pause is dispatched normally later. The flags are only ever
+   * set after onCreate has created the dispatcher, so it exists whenever one of them is set.
+   */
+  private void deliverWithheldLifecycleEvents() {
+    deliverWithheldStart();
+    if (mIgnoreNextPause) {
+      mIgnoreNextPause = false;
+      mListenerDispatcher.dispatchResume();
+    }
+  }
+
+  private void deliverWithheldStart() {
+    if (mIgnoreNextStop) {
+      mIgnoreNextStop = false;
+      mListenerDispatcher.dispatchStart();
+    }
+  }
+
   public FbFragment() {}
 
   /**
